A screen can create CellAdapter without a click listener, as the cause info screen does, yet any link in its content still gets a row that has no listener to report a tap to. Let a screen choose, when it creates the adapter, to leave link rows out of the list, so that readers are not offered links that lead nowhere. Screens that do not ask for this must keep showing every row.

CellAdapter accepts a null onItemClick and passes it to the holders unchanged. The header comment says that only LinkViewHolder attaches the listener to a click, so links are the one row type that loses its purpose without a listener. setItems pays no attention to this: it stores everything that flatten() returns and calls notifyDataSetChanged. CauseInfoFragment creates the adapter with CellAdapter(null), so a link in its content becomes a row that looks like a link but has nobody to tell about a tap.

The tempting shortcut is to drop links whenever onItemClick is null. I decide against it, because that would silently remove rows from CauseInfoFragment, and the link text may still be worth reading there even if it cannot be tapped. Whether to show links is a choice for each screen, so it becomes a second constructor parameter, showLinks, with the default true. The existing calls CellAdapter(null) and CellAdapter(this) still compile and still get every cell. A screen opts in with CellAdapter(null, showLinks = false).

The filtering belongs in setItems, after flatten(). Hiding a row while it is being bound would leave it in items, so it would still take up a position and could leave an empty gap. Filtering the raw argument is awkward too, because it is a List<Any?> with no type to test, and it would probably miss links nested inside other items. After flattening, each FlatContentItemCell gives access to item?.type, which I can compare with StyledContentItemType.LINK. A cell whose type is null is not equal to LINK, so it stays in the list, which agrees with the adapter's practice of showing such a cell as a paragraph.

Take content that flattens to a paragraph, a link and a second paragraph. At present items holds all three cells, with the link at position 1. With showLinks left at true the result is the same three cells in the same order. With showLinks set to false, items holds two cells, and the second paragraph moves to position 1. Content that consists only of links gives an empty list in that mode, which is also the state of a new adapter, so it needs no special handling. A heading that introduces nothing but links does stay behind; I accept that, since the adapter cannot tell what a heading is meant to introduce. If flatten() numbers its cells through their prefixes, leaving out a link could also leave a gap in the numbering, and that has to be checked before a screen with numbered links turns the option on.

A test should pin down that the default keeps all three cells of that example in order, and that showLinks = false leaves the two paragraphs in order. It should also cover a cell without a type, which must survive the filter, a list made only of links, and a link nested inside another item. The header comment and the comment on setItems need to mention the option, because both would otherwise suggest that every flattened cell gets a row.

@@ -4,7 +4,8 @@
  * getItemViewType turns each cell's item type into an Int key, and onCreateViewHolder maps that
  * key back to the type so it can inflate and bind the matching row. onBindViewHolder then hands
  * the cell and the shared click listener to the holder. Every holder receives the listener, but
- * only LinkViewHolder attaches it to a click.
+ * only LinkViewHolder attaches it to a click. A screen that has no use for links can turn off
+ * showLinks, and then the link cells get no row at all.
  */
 package app.content.cell
 
@@ -23,9 +24,13 @@
 
 /**
  * onItemClick may be null, and it is passed to holders unchanged.
+ *
+ * showLinks decides whether link cells are listed. It does not depend on onItemClick: with a null
+ * listener the links are still shown unless showLinks is false.
  */
 class CellAdapter(
-    private val onItemClick: ItemClickListener?
+    private val onItemClick: ItemClickListener?,
+    private val showLinks: Boolean = true
 ) : RecyclerView.Adapter<CellViewHolder>() {
 
     /**
@@ -120,11 +125,18 @@
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
-     * Builds the cells by calling flatten() on the given list, then calls notifyDataSetChanged so
-     * every row is rebound from the new list.
+     * Builds the cells by calling flatten() on the given list, leaves out the link cells if
+     * showLinks is false, then calls notifyDataSetChanged so every row is rebound from the new
+     * list.
      */
     fun setItems(items: List<Any?>) {
-        this.items = items.flatten()
+        val cells: List<FlatContentItemCell> = items.flatten()
+        this.items = if (showLinks) cells else withoutLinks(cells)
         notifyDataSetChanged()
     }
+
+    // Takes the flattened cells, because the raw list has no item type to test. A cell without a
+    // type is kept, since getItemViewType treats it as a paragraph.
+    private fun withoutLinks(cells: List<FlatContentItemCell>): List<FlatContentItemCell> =
+        cells.filter { it.item?.type != StyledContentItemType.LINK }
 }
